In the table with fixed and rotating columns, a user can reach a hidden dynamic column only by clicking the small header arrows, one column per click. Clicking the title between the arrows does nothing, and nothing tells how many columns there are. With many columns this is slow.

Let the user click that title to get a list of all dynamic columns, with the current one marked, and go straight to the chosen one. Show the current position in the header's tooltip. Embedding code should be able to list the dynamic columns, ask which is shown, and show one by title. Arrows, wrap-around and disabled tables behave as today.

The rotating part of this table has one way in. A click on a dynamic header is turned into an offset inside the column, and only two strips react: an offset below HEADER_BUTTON_WIDTH goes back, and an offset above the column width minus HEADER_BUTTON_WIDTH goes forward. Everything between them, which is most of the header and the whole title, is dead space. The comment above those conditions says so outright.

That makes distance the problem. Suppose there are six dynamic columns and the first is showing. To see the fourth, the user clicks forward three times, and passes two columns of no interest on the way. Each of those clicks also takes a column out, puts another in and calls updateRowHeights, so the table reworks its rows three times for one wish. Code that embeds the table is worse off, because nextDimanicColumn and previousDinamicColumn are private.

The cause is that both rotation methods mix two jobs. Each one decides which column comes next, and each one also performs the swap, with a separate branch for the wrap-around that repeats the removal. There is no single operation that says "show the column at this position". Once that operation exists, the arrows, a list and a public call can all use it, and they cannot drift apart over what dinamicColumnPosition means.

So I pull the swap into changeDinamicColumn, which removes the column at the current position, stores the new position, adds the column found there and updates the row heights. The order stays remove, then add, as in the present methods. The removed column is always the one at dinamicColumnPosition. In the old branches that is equally true: the forward wrap removes the element at size minus one while the position is the last, and the backward wrap removes element zero while the position is zero.

The arrows then reduce to arithmetic. Forward becomes the position plus one, modulo the size. Backward becomes the position minus one plus the size, modulo the size; I add the size first because Java's remainder of a negative number is negative. With six columns and position 5, the present forward code sees 6 >= 6 and resets to 0, and the new expression gives 6 % 6, also 0. From position 0, going back gives 5 in both versions.

I keep the guard that both methods open with, an empty list or a disabled table, and move it into canChangeDinamicColumn so that the arrows and the list share it. The size check matters more than before, since a modulo by zero would throw. With exactly one dynamic column the arrows still remove and re-add that same column and refresh the heights, as they do now. I deliberately put no "already there" shortcut in the swap, because it would drop that refresh.

For the user's way in, the title itself is the natural target, since it is the one part of the header that does nothing today. I considered a right click, but mouseClicked does not look at the button, so a right click on an arrow strip would rotate the column as well as open a list. Using the unused middle avoids that clash and needs no change to how the arrows are recognised.

The bounds are worth checking with numbers. Take a column 126 pixels wide. A click at offset 60 fails 60 < 15 and fails 111 < 60, so today nothing happens; with the new condition it opens the list. Offset 14 still goes back and 112 still goes forward. Offsets 15 and 111 belong to neither arrow, because both comparisons are strict, so they now fall to the title. I leave the two existing conditions as they are and attach the new case to the second one, guarded by the offset being at least HEADER_BUTTON_WIDTH.

The list is a popup of radio items in a ButtonGroup, which marks the visible column and makes it plain that only one can be chosen. I build it on each click rather than keeping it, so the mark always follows dinamicColumnPosition without any syncing after an arrow click. It opens at the left edge of the clicked column, using the sum already held in toSubstract, and just below the header. With a single dynamic column there is nothing to choose, so it does not open.

A plain popup grows downwards without limit, and a table that needs rotation is exactly the kind that can have dozens of columns. MigLayout is already used here for the headers, so I give the popup a vertical flow that wraps after MAX_MENU_ROWS items. With 15 as the limit, twenty columns appear as one run of fifteen and a second of five, still read from top to bottom.

The user also needs to know where they are. The header renderer returns a panel, and a Swing table header asks its renderer's component for the tooltip, so setting the text there is enough. I use the title followed by the position and the total, such as "Total (2/6)". That form holds no words to translate, and it takes no room from the title in a narrow header. Fixed columns return earlier in the renderer and get no tooltip.

For embedding code I add three public methods: one returns the titles of the dynamic columns, one returns the title on show, and one brings a column into view by title. The last answers true or false, because an unknown title is an ordinary outcome when, say, a remembered choice no longer exists. It does not ask whether the table is enabled, since that guard is about user clicks. If a title repeats, the first match wins. While there are no dynamic columns, the list is empty and the current title is null.

Existing subclasses should notice nothing beyond the new header behaviour. ProductsTable, for one, configures itself through setters such as setColumnsToShow(3) and then calls createComponent, and none of those signatures change. The row menu that CustomersTable passes to setPopupMenu is a separate object, and I never touch it when building the column list. The Javadoc of the click listener speaks only of the buttons, so it has to mention the title too.

A test should pin the wrap in both directions: from the last column forward to the first, and from the first back to the last. It should check that showing a column by title leaves the number of visible columns unchanged with that column last, that an unknown title returns false and leaves the visible one alone, and that an arrow click after a jump continues from the new position. For clicks, offsets 14, 15, 111 and 112 on a 126 pixel column cover every boundary, and a disabled table should ignore all four.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -19,11 +21,13 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -44,7 +48,9 @@
  * Implementacion de JTable que permite desplazar columnas desde la izquierda
  * del componente hacia la derecha y viceversa. Permite especificar cuales
  * columnas estan fijas y cuales se podran mover horizontalmente dentro del
- * <i>viewport</i> del {@link JScrollPane} que contiene al componente.
+ * <i>viewport</i> del {@link JScrollPane} que contiene al componente. Las
+ * columnas dinamicas se recorren con las flechas de su cabecera o se eligen
+ * directamente en la lista que se abre al clickear su titulo.
  * 
  */
 public class CFDITable extends JPanel implements BIUIInterface {
@@ -81,6 +87,12 @@
 	 * Altura por defecto, en pixeles, de la cabecera de la tabla. 20 pixeles.
 	 */
 	private static final int HEADER_HEIGHT = 20;
+
+	/**
+	 * Numero maximo de filas de la lista de columnas dinamicas. Si hay mas
+	 * columnas, la lista continua a la derecha. 15 filas.
+	 */
+	private static final int MAX_MENU_ROWS = 15;
 
 	/**
 	 * Tabla que contendra todas las columnas de la tabla inicial.
@@ -520,6 +532,12 @@
 			}
 
 			// IF NOT A FIXED COLUMN, RETURN A PANEL
+			// El texto de ayuda indica la posicion entre las columnas dinamicas
+			if (dinamicColumns.size() > 1) {
+				ret.setToolTipText((value != null ? value.toString() : "") + " (" + (dinamicColumnPosition + 1) + "/"
+						+ dinamicColumns.size() + ")");
+			}
+
 			// Adicionar boton atras a la izquierda
 			ImageIcon imageB = new ImageIcon(this.getClass().getResource("IZQ_small.png"));
 			JLabel back = new JLabel(imageB);
@@ -546,7 +564,7 @@
 	}
 
 	/**
-	 * Escucha el mouse presionado en los botones de las cabeceras de las
+	 * Escucha el mouse presionado en los botones y el titulo de las cabeceras de las
 	 * columnas de la tabla.
 	 * 
 	 */
@@ -574,12 +592,15 @@
 			int insidePosition = e.getX() - toSubstract;
 
 			// The leftmost 15 px of a dynamic header act as the "previous" arrow. The rightmost 15
-			// px act as the "next" arrow. Clicks between them do nothing.
+			// px act as the "next" arrow. Clicks between them open the list of dynamic columns,
+			// aligned with the left edge of the clicked column and just below the header.
 			if (insidePosition < HEADER_BUTTON_WIDTH) {
 				previousDinamicColumn();
 			}
 			if (column.getWidth() - HEADER_BUTTON_WIDTH < insidePosition) {
 				nextDimanicColumn();
+			} else if (insidePosition >= HEADER_BUTTON_WIDTH) {
+				showDinamicColumnMenu(e.getComponent(), toSubstract, e.getComponent().getHeight());
 			}
 
 		}
@@ -876,28 +897,10 @@
 	 * @see #dinamicColumnPosition
 	 */
 	private void nextDimanicColumn() {
-		if (dinamicColumns.size() == 0 || !fixedTable.isEnabled()) {
-			// no hacemos nada si no hay columnas dinamicas o la tabla esta
-			// deshabilitada
-			return;
-		}
-		if (dinamicColumnPosition + 1 >= dinamicColumns.size()) {
-			// SITE IS THE LAST ONE. SO, IT DESPLAZATES LEFT, RELOCATING IT TO
-			// THE FIRST ONE AND STARTING OVER SHOWING THE SECOND
-			// OR ENDING UP WITH A SHIFT
-			dinamicColumnPosition = 0;
-			// fixedTable REMOVE THE LAST ADDED
-			fixedTable.removeColumn(dinamicColumns.get(dinamicColumns.size() - 1));
-		} else {
-			// WE NEED TO REMOVE OUR LAST ONE ADDED
-			fixedTable.removeColumn(dinamicColumns.get(dinamicColumnPosition));
-			// AN THIS FREED ENTRY ->
-			dinamicColumnPosition++;
-		}
-		// NEW ONE IS ADDED
-		fixedTable.addColumn(dinamicColumns.get(dinamicColumnPosition));
-		updateRowHeights();
-
+		if (canChangeDinamicColumn()) {
+			// Despues de la ultima columna se vuelve a la primera
+			changeDinamicColumn((dinamicColumnPosition + 1) % dinamicColumns.size());
+		}
 	}
 
 	/**
@@ -908,25 +911,68 @@
 	 * @see #nextDimanicColumn()
 	 */
 	private void previousDinamicColumn() {
-		if (dinamicColumns.size() == 0 || !fixedTable.isEnabled()) {
-			// no hacemos nada si no hay columnas dinamicas o la tabla esta
-			// deshabilitada
-			return;
-		}
-		if (dinamicColumnPosition - 1 >= 0) {
-			// DONT NEED TO RECIRCULATE, JUST REMOVE THE ONE AND LEAVE PREVIOUS
-			// ONE BREFORE
-			fixedTable.removeColumn(dinamicColumns.get(dinamicColumnPosition));
-			dinamicColumnPosition--;
-		} else {
-			// ONE HASNT ONE LEFT, SO WE CIRCULATE REMOVING THE FIRST ONE
-			// AND SET POSITION TO THE LAST ONE
-			fixedTable.removeColumn(dinamicColumns.get(0));
-			dinamicColumnPosition = dinamicColumns.size() - 1;
-		}
+		if (canChangeDinamicColumn()) {
+			// Se suma el total para que la posicion nunca sea negativa
+			int size = dinamicColumns.size();
+			changeDinamicColumn((dinamicColumnPosition - 1 + size) % size);
+		}
+	}
+
+	/**
+	 * Especifica si el usuario puede cambiar la columna dinamica visible: debe
+	 * haber columnas dinamicas y la tabla debe estar habilitada.
+	 */
+	private boolean canChangeDinamicColumn() {
+		return dinamicColumns.size() > 0 && fixedTable.isEnabled();
+	}
+
+	/**
+	 * Reemplaza la columna dinamica visible por la que se encuentra en la
+	 * posicion especificada.
+	 * 
+	 * @param position
+	 *            Posicion dentro de la lista de columnas dinamicas.
+	 * @see #dinamicColumns
+	 */
+	private void changeDinamicColumn(int position) {
+		fixedTable.removeColumn(dinamicColumns.get(dinamicColumnPosition));
+		dinamicColumnPosition = position;
 		fixedTable.addColumn(dinamicColumns.get(dinamicColumnPosition));
 		updateRowHeights();
-
+	}
+
+	/**
+	 * Despliega la lista de columnas dinamicas, con la visible marcada, para
+	 * elegir directamente cual mostrar.
+	 * 
+	 * @param invoker
+	 *            Componente sobre el que se despliega la lista.
+	 * @param x
+	 *            Posicion horizontal dentro del componente.
+	 * @param y
+	 *            Posicion vertical dentro del componente.
+	 */
+	private void showDinamicColumnMenu(Component invoker, int x, int y) {
+		if (!canChangeDinamicColumn() || dinamicColumns.size() == 1) {
+			// no hay nada que elegir
+			return;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		menu.setLayout(new MigLayout("flowy, insets 0, gap 0, wrap " + MAX_MENU_ROWS, "[fill]"));
+		ButtonGroup group = new ButtonGroup();
+		List<String> names = getDinamicColumnNames();
+		for (int i = 0; i < names.size(); i++) {
+			final int position = i;
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(names.get(i), i == dinamicColumnPosition);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					changeDinamicColumn(position);
+				}
+			});
+			group.add(item);
+			menu.add(item);
+		}
+		menu.show(invoker, x, y);
 	}
 
 	/**
@@ -1292,6 +1338,47 @@
 		this.columnForeground = columnForeground;
 	}
 
+	/**
+	 * @return los titulos de las columnas dinamicas, en el orden en que se
+	 *         recorren. Vacia si no hay columnas dinamicas.
+	 */
+	public List<String> getDinamicColumnNames() {
+		List<String> names = new ArrayList<String>();
+		for (TableColumn dinamicColumn : dinamicColumns) {
+			names.add(dinamicColumn.getHeaderValue().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * @return el titulo de la columna dinamica visible, o <code>null</code> si
+	 *         no hay columnas dinamicas.
+	 */
+	public String getVisibleDinamicColumnName() {
+		if (dinamicColumns.isEmpty()) {
+			return null;
+		}
+		return getDinamicColumnNames().get(dinamicColumnPosition);
+	}
+
+	/**
+	 * Muestra la columna dinamica con el titulo especificado. Si el titulo se
+	 * repite, se muestra la primera que coincida.
+	 * 
+	 * @param columnName
+	 *            Titulo de la columna.
+	 * @return <code>false</code> si ninguna columna dinamica tiene ese titulo;
+	 *         en ese caso la tabla no cambia.
+	 */
+	public boolean showDinamicColumn(String columnName) {
+		int position = getDinamicColumnNames().indexOf(columnName);
+		if (position == -1) {
+			return false;
+		}
+		changeDinamicColumn(position);
+		return true;
+	}
+
 	public JPopupMenu getPopupMenu() {
 		return popupMenu;
 	}
